News arrives two pages at a time, and nothing appears until both requests are done. If the second request fails, the page that did arrive is kept in memory but the grid is never told, so the reader sees only the connection message and, on a first load, a blank screen. Each page should appear as soon as it arrives, and the loading dialog should go away once there is news to read. A failed page must not hide an earlier one. Pulling the footer during a load must not start a second one.

The screen has two background tasks, one for the first load and one for footer pulls, and both go through getFromApi, which requests two consecutive pages in a loop. The only moment either task touches the grid is onPostExecute, after both requests have finished or one has thrown. So the first page always waits for the second, even though it is already in MyGlobalVars.indexNewsData and ready to draw.

The failure path is the more serious half. In NewsPullToRefresh, onPostExecute clears newsData and refills it from the global list whatever the result, but only results 0 and 1 can reach setNewsData and notifyDataSetChanged. Result 2 closes the footer and shows the toast. GetNewsDataTask has the same shape: on a false result it refills newsData, dismisses the dialog and shows the toast, without calling the adapter. The data behind the grid has changed and the grid has not heard about it.

Take a footer pull with 20 items shown and search_count at 3, and let page 3 bring 10 items while the request for page 4 throws. Today newsData goes from 20 to 30 entries, the result is 2, and the adapter is not notified, so the reader gets a connection message and no sign of the ten new items. On a first load where page 1 arrives and page 2 fails, ten items sit in newsData behind a grid that has never been told about them.

The smallest repair would be to notify the adapter in the two failure branches. That would cure the stale grid but keep the wait, and it would leave two copies of the refill logic to drift apart again. Showing each page as it lands solves both: by the time a later page can fail, the earlier one is already drawn, and the failure branch has only the toast left to care about.

The natural place for this is inside the loop in getFromApi, right after getNewsList returns, because both tasks pass through it. I could use publishProgress, but that belongs to each task, so getFromApi would need to know its caller or each task would need its own onProgressUpdate with the same body. The activity's runOnUiThread does the same job once. Its runnable is queued on the main thread before the task's own completion message, so pages are shown in order and before onPostExecute.

The threading needs care. Once the first page is handed over, the background thread goes straight on to the next request, and getNewsList probably appends to MyGlobalVars.indexNewsData, since its return value is ignored and the list is what gets read afterwards. If the UI thread copied that list directly, it could read it while it is being changed. So I take the copy on the background thread, between requests, and pass that to the UI. newsData itself is still only written on the UI thread, and it stays the same instance the adapter already holds.

A page that adds nothing should not trigger a redraw, and on a first load it should not close the dialog over an empty grid. I compare the global size before and after each request and only show the page if it grew. If neither page brings anything, the dialog simply goes when the load ends, as it does today.

Dismissing the dialog early has a consequence. While it is up it probably keeps the reader away from the grid; once it goes after page 1, the footer can be pulled while page 2 is still loading. With the present onFooterRefresh that would start a second task with preNewsDataSize at 10. AsyncTask normally runs one after the other, so that task would see 40 items at the end of full pages, compare them with 30, call it a short fetch and lock the footer. A guard is therefore part of this change, not an extra.

For that pull I would rather not open and instantly close the footer. A flag remembers that the footer is open, a second flag says a load is running, and the pull starts a task only if none is. Whichever load is running closes the footer when it finishes. From the reader's side the pull is answered by the page already on its way, and search_count is only ever advanced by one task. The flags are set in onPreExecute, onFooterRefresh and the end-of-load code, all on the UI thread, so they need no locking.

The end of both tasks becomes one shared step: bring newsData level with the global list if the sizes differ, hide the dialog if it is still up, mark the load as finished, and close a waiting footer. The size check matters when a request adds some items and then throws, because that page never reaches the per-page display. Nothing is running in the background for this screen at that point, but I take a copy there too, so the display code has a single form of input.

What each task does after that stays its own. NewsPullToRefresh still calls refreshLock on result 1, after the footer is marked complete, and still shows the connection toast on result 2. Its comparison against preNewsDataSize + 20 keeps working because that number is recorded before any page lands. GetNewsDataTask still shows the toast on failure and does not start locking the footer on a short first load; the next pull discovers the end of the data, as now.

For the redraw I use setNewsData followed by notifyDataSetChanged, the pair the footer path already uses, whose comment says the first call recomputes the row count for cell padding. The first load uses dataUpdate today. That is probably the same two steps under one name, but it should be checked in the adapter. The dialog gets its own flag because footer loads never show it, and I do not want to rely on how LoadingProgressDialog reacts to dismiss when it was never shown.

With the same inputs, the new behaviour is easy to state. In the footer case the grid shows 30 items as soon as page 3 is in; page 4 throws, the sizes are equal at 30, the footer closes, the toast appears, and the next pull begins at page 4. In the first-load case the dialog gives way to ten items after page 1, and the failure of page 2 adds only the toast. Other screens open this one by its class string and cast the current activity to NewsActivity; neither is affected, and onFooterRefresh keeps its signature.

A test should replace the API with one that adds ten items per call and can throw on a chosen page. It should pin down that the adapter is notified after the first page while the second is still blocked, that a failure on the second page leaves the first one in the grid with the toast shown, and that a pull during the first load makes no extra requests and ends with the footer closed and not locked. An empty first load should keep the dialog up until both requests return, and two full footer pages should still leave the footer unlocked.

@@ -3,8 +3,9 @@
  * screen. On creation it either copies news already held in MyGlobalVars.indexNewsData or starts
  * GetNewsDataTask, which fetches pages behind a loading dialog. Pulling the footer runs
  * NewsPullToRefresh, which fetches the next two pages. Both tasks call getFromApi on a background
- * thread, which advances search_count, and then rebuild newsData from the global list on the UI
- * thread. The grid adapter and this activity share the one newsData list instance.
+ * thread, which advances search_count and shows each page in the grid as soon as it arrives. Only
+ * one of the tasks runs at a time. The grid adapter and this activity share the one newsData list
+ * instance.
  */
 package com.teltario.ia.asusapp.more.NewNews;
 
@@ -56,6 +57,14 @@
     //page index for API
     private int search_count = 1;
 
+    // The three flags below are only touched on the UI thread.
+    //a load task is running, there is never more than one
+    private boolean isLoading = false;
+    //the loading dialog of the first load is still up
+    private boolean dialogShown = false;
+    //the footer is open and waits for the running load to end
+    private boolean footerWaiting = false;
+
     private PullToRefreshView mPullToRefreshView;
     private LoadingProgressDialog loadingDialog;
     private final String className = NewsActivity.class.getSimpleName();
@@ -98,9 +107,14 @@
     public void onFooterRefresh(PullToRefreshView view) {
 
         LogTool.FunctionInAndOut(className, "onFooterRefresh", InAndOut.In);
-        // Each footer pull starts a new task, which fetches the next two pages from the current
-        // search_count.
-        new NewsPullToRefresh().execute();
+        footerWaiting = true;
+        // A pull during a running load starts no second task, because both would advance
+        // search_count. finishLoad closes the footer when the running load ends.
+        if (!isLoading)
+        {
+            // Fetches the next two pages from the current search_count.
+            new NewsPullToRefresh().execute();
+        }
         LogTool.FunctionInAndOut(className, "onFooterRefresh", InAndOut.Out);
     }
 
@@ -115,8 +129,8 @@
             //no data preloaded by MainActivity yet
             if (MyGlobalVars.indexNewsData.size() == 0)
             {
-                // Runs only when no news is held globally; its onPostExecute fills newsData from
-                // the global list.
+                // Runs only when no news is held globally; newsData is filled from the global list
+                // as each page arrives.
                 GetNewsDataTask getNewsDataTask = new GetNewsDataTask();
                 getNewsDataTask.execute();
             }
@@ -171,9 +185,14 @@
             String temp = search_count + "";
             HashMap<String, String> _params = new HashMap<String, String>();
             _params.put("index", temp);
+            int sizeBefore = MyGlobalVars.indexNewsData.size();
             MyGlobalVars.Api.getNewsList(_params);
 
-            // newsData is rebuilt from MyGlobalVars.indexNewsData on the UI thread in onPostExecute.
+            // Shown right away, so a failure on the next page cannot hide this one.
+            if (MyGlobalVars.indexNewsData.size() > sizeBefore)
+            {
+                showPage();
+            }
             LogTool.Message(Log.DEBUG, "Tony", "<NewsActivity><getFromApi><search_count>" + search_count);
             LogTool.Message(Log.DEBUG, "Tony", "<NewsActivity><getFromApi><newsData.size()>" +
                     MyGlobalVars.indexNewsData.size());
@@ -185,6 +204,61 @@
 
         LogTool.FunctionInAndOut(className, "getFromApi", InAndOut.Out);
 
+    }
+
+    //called on the background thread after a page has arrived
+    private void showPage(){
+
+        // Copied before the next request starts, because that request may change the global list
+        // while the UI thread is reading it.
+        final ArrayList<HashMap<String, String>> news =
+                new ArrayList<HashMap<String, String>>(MyGlobalVars.indexNewsData);
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run()
+            {
+                showNews(news);
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    private void showNews(ArrayList<HashMap<String, String>> news){
+
+        //clear and add data to avoid news duplicated
+        newsData.clear();
+        newsData.addAll(news);
+        // setNewsData is still needed although the list instance is the same, because it
+        // recomputes the row count used for cell padding.
+        GridAdapter.setNewsData(newsData);
+        GridAdapter.notifyDataSetChanged();
+    }
+
+    private void hideLoadingDialog(){
+
+        if (dialogShown)
+        {
+            dialogShown = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    //common end of both load tasks, on the UI thread
+    private void finishLoad(){
+
+        // Differs only when items were added without being shown, e.g. by a request that failed
+        // halfway.
+        if (newsData.size() != MyGlobalVars.indexNewsData.size())
+        {
+            showNews(new ArrayList<HashMap<String, String>>(MyGlobalVars.indexNewsData));
+        }
+        hideLoadingDialog();
+        isLoading = false;
+        if (footerWaiting)
+        {
+            footerWaiting = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     private void setAdapter(){
@@ -269,7 +343,8 @@
         protected void onPreExecute() {
             LogTool.FunctionInAndOut(className, "onPreExecute", InAndOut.In);
 
-            // Taken on the UI thread, before doInBackground and before onPostExecute refills
+            isLoading = true;
+            // Taken on the UI thread, before doInBackground and before any fetched page refills
             // newsData.
             preNewsDataSize   = newsData.size();
 
@@ -309,37 +384,16 @@
         protected void onPostExecute(Integer result) {
             LogTool.FunctionInAndOut(className, "onPostExecute", InAndOut.In);
 
-            //clear and add data to avoid news duplicated
-            newsData.clear();
-            // Replacing the whole list, rather than appending, keeps items that are already shown
-            // from appearing twice.
-            newsData.addAll(MyGlobalVars.indexNewsData);
-
-            if(result == 0)
-            {
-                // setNewsData is still needed although the list instance is the same, because it
-                // recomputes the row count used for cell padding.
-                GridAdapter.setNewsData(newsData);
-                GridAdapter.notifyDataSetChanged();
-                mPullToRefreshView.onFooterRefreshComplete();
-            }
-            else if ( result == 1 )
-            {
-                // Refreshes the grid only when the short fetch added something.
-                if (  preNewsDataSize != newsData.size() )
-                {
-                    GridAdapter.setNewsData(newsData);
-                    GridAdapter.notifyDataSetChanged();
-                }
-                mPullToRefreshView.onFooterRefreshComplete();
+            // Marks the footer refresh complete for every result, even on failure.
+            finishLoad();
+
+            if ( result == 1 )
+            {
                 // Called after a short fetch, once the footer refresh is marked complete.
                 mPullToRefreshView.refreshLock();
             }
-            else
-            {
-                // The footer refresh is always marked complete, even on failure, before the toast
-                // is shown.
-                mPullToRefreshView.onFooterRefreshComplete();
+            else if ( result == 2 )
+            {
                 Toast.makeText(parentActivity,parentActivity.getResources().getString(R.string.check_connection),
                         Toast.LENGTH_SHORT).show();
             }
@@ -357,7 +411,10 @@
         protected void onPreExecute()
         {
             LogTool.FunctionInAndOut(className, "onPreExecute", InAndOut.In);
-            // The dialog stays up until onPostExecute dismisses it in either branch.
+            isLoading = true;
+            // The dialog stays up until the first page is shown or, if none arrives, until the
+            // load ends.
+            dialogShown = true;
             loadingDialog.show();
 
             super.onPreExecute();
@@ -391,24 +448,11 @@
         {
             LogTool.FunctionInAndOut(className, "onPostExecute", InAndOut.In);
 
-            //clear and add data to avoid news duplicated
-            newsData.clear();
-            // Copies whatever the global list holds, even after a failed fetch.
-            newsData.addAll(MyGlobalVars.indexNewsData);
-
-            if (result)
-            {
-                if(newsData.size()>0){
-                    // The adapter is only updated when at least one item arrived.
-                    GridAdapter.dataUpdate(newsData);
-                }
-
-                loadingDialog.dismiss();
-            }
-            else
-            {
-                // The dialog is dismissed before the failure toast is shown.
-                loadingDialog.dismiss();
+            // Hides the dialog, if it is still up, before the failure toast is shown.
+            finishLoad();
+
+            if (!result)
+            {
                 Toast.makeText(parentActivity,parentActivity.getResources().getString(R.string.check_connection),
                         Toast.LENGTH_SHORT).show();
             }
